When an interstitial shown during connection ends, dismissal and show failure are handled by two hand-copied sequences that have drifted apart. If the ad fails to show after the user asked to disconnect, the disconnect request is silently dropped and the VPN stays up. Dismissal also never marks the ad as finished, so the activity's adFinished flag depends on how the ad ended. Both ways of ending the ad should clean up the same way: mark the ad finished, honour a pending disconnect, and keep the same broadcast order. The only remaining difference is whether the connected-state broadcast first checks that the activity is running.

This callback handles the end of an interstitial that is shown while the VPN connects. The load callback attaches a fresh instance to every interstitial it loads, so the dismissal and failure handlers run once per ad that actually loaded. Each of them logs an analytics event and then performs its own cleanup on the ConnectingActivity.

The two cleanup sequences are close but not the same. On dismissal the method sets `activity.interstitialAd` to null and sends the connected-state broadcast unconditionally. If `activity.disconnectAfterAd` is set, it then sends the stop broadcast, and it finishes the activity last. On failure the method also clears `interstitialAd`, and it sets `activity.adFinished = true`. It sends the connected-state broadcast only when `activity.isActivityRunning(ConnectingActivity.class)` is true, and then finishes the activity. It never looks at `disconnectAfterAd`.

That missing check is the real gap. A user can ask to disconnect while the ad is on its way to the screen. If the SDK then reports a show failure, the activity finishes without the stop broadcast ever being sent. The request is lost and the VPN stays connected, which is the opposite of what the user asked for.

The second inconsistency is `adFinished`. A comment in the failure path says plainly that only that path sets it and that dismissal leaves it unchanged. A flag named that way describes whether the ad has ended, and a dismissed ad has clearly ended. Whatever the activity reads it for gets a different answer depending on how the ad went away. So dismissal should set it too, and that comment stops being true and goes away.

The two sequences drifted apart because each one is written out by hand, with its own copy of the broadcast action strings. I want one private method that performs the end of the ad in a fixed order. It clears `interstitialAd` and sets `adFinished`, sends the connected-state broadcast, forwards a pending disconnect, and finishes the activity last. Both handlers log their event as before and then call it. The action strings become two private constants, so both paths and any later change use the same values. The values themselves stay character for character, because broadcast receivers elsewhere in the program probably match on them.

I keep one real difference between the paths: the running check before the connected-state broadcast. During a dismissal the ad covered the activity, so the activity is in the foreground and the UI can switch immediately. A show failure can happen while the activity is already in the background, and the existing code deliberately checks `isActivityRunning` there. I pass that choice as a boolean to the shared method. With `checkRunning` false the condition is always satisfied, so dismissal behaves as it does now and `isActivityRunning` is never called on that path. With it true the failure path asks exactly as it does now.

I considered copying the `disconnectAfterAd` block into the failure method. That is the smallest fix for the lost request. But it leaves two parallel sequences that already disagree on one flag and one request, and the next change to either would have to be made twice. I also considered dropping the running check so both paths broadcast unconditionally. That would change behaviour in a case the current code guards on purpose, so I leave it alone.

The stop request is forwarded whether or not the connected-state broadcast went out. The user's wish to disconnect concerns the service, not the screen. A background activity that skips the UI broadcast should still pass the request on. Within the shared method the stop broadcast still follows the connected-state broadcast, matching the comment in the dismissal path. `finish()` is still the very last call, after every `sendBroadcast`, on both paths.

Here is a show failure with `disconnectAfterAd` true and the activity reported as running. Today the method clears `interstitialAd`, sets `adFinished` to true, sends the connected-state broadcast and finishes, and no stop broadcast is sent. With the shared method the same steps happen in the same order, and the stop broadcast is sent after the connected-state broadcast and before `finish()`. If the activity is reported as not running, today the activity just finishes. Afterwards the connected-state broadcast is still skipped, but the stop broadcast goes out before `finish()`.

Here is a dismissal with `disconnectAfterAd` false and `adFinished` still false. Today `adFinished` stays false, the connected-state broadcast is sent and the activity finishes. Afterwards `adFinished` is true, and the same single broadcast is sent before the same `finish()`. Nothing else changes in that case. The analytics events, their names and their bundles stay the same on every path, including the error detail built from the domain, code and message.

The class comment currently says dismissal and failure each clear the ad, broadcast the connected state and finish. I rewrite it to describe the shared end: marking `adFinished`, forwarding a pending disconnect, and the running check that applies only after a show failure. The field comment on `activity` still holds as written. The constructor and the public callback signatures do not change, so the load callback's `new InterstitialByVpnCallback(activity)` keeps compiling and behaving the same.

A test should pin down four combinations: dismissal and failure, each with `disconnectAfterAd` true and false. For each it should check the exact sequence of broadcast actions and that `finish()` comes after them. It should also check that `adFinished` is true and `interstitialAd` is null afterwards in all four. One more failure case with `isActivityRunning` returning false should show that only the stop broadcast is sent when a disconnect is pending, and nothing at all otherwise.

@@ -1,8 +1,11 @@
 /*
  * Reacts to the full-screen events of an interstitial shown while connecting through the VPN, and
  * logs each event to Firebase Analytics with label "Interstitial" and detail "ByVPN". Dismissal
- * and show failure both end the ad: they clear the activity's interstitialAd, broadcast a request
- * to switch the UI to the connected state, and finish the ConnectingActivity.
+ * and show failure both end the ad through one shared path: they clear the activity's
+ * interstitialAd, mark adFinished, broadcast a request to switch the UI to the connected state,
+ * forward a disconnect the user asked for during the ad, and finish the ConnectingActivity. After
+ * a show failure the connected-state broadcast is sent only while the activity is reported as
+ * running; the disconnect request is forwarded either way.
  * InterstitialByVpnLoadCallback.onAdLoaded attaches an instance to each interstitial it loads, so
  * these methods run only for ads that loaded successfully.
  */
@@ -28,6 +31,12 @@
      */
     public final   ConnectingActivity activity;
 
+    /** Action of the broadcast that switches the UI to the connected state. */
+    private static final String ACTION_UI_CONNECTED = "cornvpnchangeUiStateToConnectedBroadCastIntentFilter";
+
+    /** Action of the broadcast that stops the service and disconnects. */
+    private static final String ACTION_STOP_AND_DISCONNECT = "cornvpnStopV2rayServiceAndDisconnectIntentFilter";
+
     public final  void onAdShowedFullScreenContent()    {
 
         Bundle bundle = BundleUtils.of("label", "Interstitial",
@@ -42,21 +51,8 @@
                 "detail", "ByVPN");
         App appContext = App.appContext;
         FirebaseAnalytics.getInstance(appContext).logEvent("IntConAdDismissedFullScreenContent1.1", bundle);
-        // Drops the activity's reference to an ad that has already been shown.
-        activity.interstitialAd = null;
-        // The connected-state broadcast goes out before the optional stop request below.
-        Intent intent = new Intent("cornvpnchangeUiStateToConnectedBroadCastIntentFilter");
-            activity.sendBroadcast(intent);
-
-        // the user asked to disconnect while the ad was showing
-        if (activity.disconnectAfterAd)
-        {
-            Intent stopIntent = new Intent("cornvpnStopV2rayServiceAndDisconnectIntentFilter");
-            activity.sendBroadcast(stopIntent);
-        }
-
-        // Finishing is the last step, after every broadcast has been sent through this activity.
-        activity.finish();
+        // The ad covered the activity, so it is in front and the UI can switch right away.
+        endAd(false);
     }
 
     public final  void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -66,20 +62,9 @@
                 "detail", TextFormatter.concat("ByVPN - Error: ", errorDetails, "detail"));
         App appContext = App.appContext;
         FirebaseAnalytics.getInstance(appContext).logEvent("IntConAdFailedToShowFullScreenContent1.1", bundle);
-        activity.interstitialAd = null;
-        // Only the failure path sets adFinished; dismissal leaves it unchanged.
-        activity.adFinished = true;
-
-        // The connected-state broadcast is sent only when isActivityRunning reports
-        // ConnectingActivity as running, but the activity is finished either way.
-        if (activity.isActivityRunning(ConnectingActivity.class))
-        {
-            Intent intent = new Intent("cornvpnchangeUiStateToConnectedBroadCastIntentFilter");
-            activity.sendBroadcast(intent);
-        }
-
-        activity.finish();
-
+        // The ad never covered the activity, which may already be in the background, so the
+        // connected-state broadcast waits for isActivityRunning to report it as running.
+        endAd(true);
     }
 
     public final  void onAdImpression() {
@@ -105,4 +90,36 @@
 
     }
 
+    /**
+     * Ends the ad for both dismissal and show failure, in one fixed order: the activity's
+     * interstitialAd is cleared and adFinished is set, the connected-state broadcast is sent,
+     * a pending disconnect request is forwarded, and the activity is finished last.
+     *
+     * @param checkRunning whether the connected-state broadcast depends on isActivityRunning
+     *                     reporting ConnectingActivity as running
+     */
+    private void endAd(boolean checkRunning) {
+        // Drops the activity's reference to an ad that can no longer be shown.
+        activity.interstitialAd = null;
+        activity.adFinished = true;
+
+        // The connected-state broadcast goes out before the optional stop request below.
+        if (!checkRunning || activity.isActivityRunning(ConnectingActivity.class))
+        {
+            Intent intent = new Intent(ACTION_UI_CONNECTED);
+            activity.sendBroadcast(intent);
+        }
+
+        // The user asked to disconnect while the ad was showing or about to show; the request is
+        // forwarded whether or not the connected-state broadcast went out.
+        if (activity.disconnectAfterAd)
+        {
+            Intent stopIntent = new Intent(ACTION_STOP_AND_DISCONNECT);
+            activity.sendBroadcast(stopIntent);
+        }
+
+        // Finishing is the last step, after every broadcast has been sent through this activity.
+        activity.finish();
+    }
+
 }
